Views and helpers that launch activities or ask for permissions always get the hosting activity for that job. A dialog, fragment or embedded panel that shows such a view has no way to handle those calls itself, and an activity that does not implement the role cannot host the view at all. Let a part of the screen supply its own start-activity delegate or permission request subscriber for the views created under it, including inflated ones. The other role and the activity lookups should still reach the real activity. Screens that supply nothing must behave as they do today, including the exceptions.

Both role lookups, `getActivityDelegateOrThrow` and `getPermissionRequestSubscriberOrThrow`, work the same way today. They take the nearest `Activity` from `findOrThrow`, test it against the role interface, and either cast it or throw an `IllegalStateException`. The activity is therefore the only object that can ever play either role. Nothing sitting between a view and its activity gets a say, even if it is the part of the screen that actually needs the outcome.

That matters because the users of these methods are reusable pieces. `AbsPickerView`, `AmountBlockView`, the location and signature question holders and the attachments selector all resolve their role from a context and nothing else. If one of them is placed in a dialog that wants to handle the launch itself, the activity has to be taught to forward the call. If the activity does not implement the interface, the view cannot be used there at all.

The context is the natural carrier for a fix. Apart from the caller's class, it is already the only thing the callers hand over, and the class already treats it as a chain of wrappers to be searched. So I add a wrapper that carries one role and the object playing it, and let the role lookups honour it. No caller has to change its signature, and the picker views do not need a setter each.

A simpler idea is to search the chain for anything that implements the role interface, by calling `findOrThrow` with the interface type. I decide against it for two reasons. It would merge the two failure texts, since "must be hosted by a" an activity and "must be hosted by an activity implementing" the role are separate cases today. It would also start picking up any wrapper that happens to implement the interface, where today it is ignored. An explicit `RoleContext` only takes effect where someone asks for it.

I key the wrapper by role instead of having it implement both interfaces. A dialog may want to handle launches while leaving permissions to the activity, and a combined wrapper would have to forward one of them. With a role key, `findRoleOrThrow` skips a `RoleContext` whose role differs and continues from its base context. Wrapping twice therefore composes: both roles can be replaced, and if the same role is supplied twice, the one closest to the view wins.

Take an activity A that implements both interfaces and a dialog with its own delegate D. Today any themed context around A gives A from `getActivityDelegateOrThrow`, whatever the dialog would prefer. With the new lines, a context made by `withStartActivityDelegate(A, D)` gives D. Asking the same context for the permission role finds a `RoleContext` for the other role, moves on to A, finds no further one, and returns A. Callers such as `AbsPickerView`, which also want the host as a `FragmentActivity`, still reach A because the new class is an ordinary `ContextWrapper`.

Now take an activity B that implements neither interface. Today the delegate lookup throws, with the caller's class name followed by "must be hosted by an activity implementing" and the interface name. On a plain context that stays exactly the same, because the shared method builds the same text from `role.getName()`. If the context carries a delegate, the lookup returns it before B is examined, so the view can live on that screen. The same holds for a context without any activity beneath it, which is reasonable since the role itself has been satisfied.

Inflation is the part that is easy to miss. A plain `ContextWrapper` passes `getSystemService` to its base, so `LayoutInflater.from` on the new context would return the activity's inflater, and inflated views would carry the activity as their context. The role would then silently disappear for nearly every real layout. `RoleContext` therefore answers `LAYOUT_INFLATER_SERVICE` with the base inflater cloned into itself, created on first use and kept. The clone retains the factories already installed on the base inflater, so widget substitution by the support library should carry on as before.

There are limits to respect. A view created from the activity's own inflater, outside the derived context, still sees the activity, which is why the comments speak of views created with the returned context. Code that casts a view's context straight to an activity would fail under this wrapper, as it would under any themed one; this class exists to avoid that cast. The wrapper also holds the supplied object strongly, so it should live no longer than the views it serves.

The two public lookups now share one body, so their comments need to change too: "the host activity as a start-activity delegate" is no longer always true. Their names, parameters and return types stay put, so existing callers compile untouched. The class comment also gets a sentence, since it says the roles come from the activity.

A test should pin down a few things: a supplied delegate is returned while the permission role still resolves to the activity; nested contexts for the same role yield the inner object; a themed wrapper placed around the derived context changes nothing; and a view inflated through `LayoutInflater.from` on the derived context resolves the supplied object. Beside those, a plain activity context should return the activity, and both exception texts should be compared in full, one for a context without an activity and one for an activity lacking the role.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.view.LayoutInflater;
 
 import androidx.activity.ComponentActivity;
 import androidx.annotation.NonNull;
@@ -15,11 +16,39 @@
 
 /**
  * Finds the activity hosting a context (unwrapping context wrappers such as themed contexts)
- * and the host roles that views and helpers need from it.
+ * and the host roles that views and helpers need from it. A part of the screen can play a role
+ * in place of the activity for the views created with a context derived here.
  */
 public final class HostActivityResolver {
 
     private HostActivityResolver() {
+    }
+
+    /**
+     * Context in which the given object, instead of the activity, plays one host role.
+     */
+    private static final class RoleContext extends ContextWrapper {
+        private final Class<?> role;
+        private final Object player;
+        private LayoutInflater inflater;
+
+        <T> RoleContext(@NonNull Context base, @NonNull Class<T> role, @NonNull T player) {
+            super(base);
+            this.role = role;
+            this.player = player;
+        }
+
+        @Override
+        public Object getSystemService(String name) {
+            if (!LAYOUT_INFLATER_SERVICE.equals(name)) {
+                return super.getSystemService(name);
+            }
+            // inflated views must get this context, not the base one
+            if (inflater == null) {
+                inflater = LayoutInflater.from(getBaseContext()).cloneInContext(this);
+            }
+            return inflater;
+        }
     }
 
     /**
@@ -53,6 +82,22 @@
         return found;
     }
 
+    @NonNull
+    private static <T> T findRoleOrThrow(@Nullable Context context, @NonNull Class<T> role, @NonNull Class<?> caller) {
+        RoleContext roleContext = find(context, RoleContext.class);
+        while (roleContext != null && roleContext.role != role) {
+            roleContext = find(roleContext.getBaseContext(), RoleContext.class);
+        }
+        if (roleContext != null) {
+            return role.cast(roleContext.player);
+        }
+        Activity activity = findOrThrow(context, Activity.class, caller);
+        if (!role.isInstance(activity)) {
+            throw new IllegalStateException(caller.getName() + " must be hosted by an activity implementing " + role.getName());
+        }
+        return role.cast(activity);
+    }
+
     @Nullable
     public static AppCompatActivity getActivity(@Nullable Context context) {
         return find(context, AppCompatActivity.class);
@@ -74,26 +119,34 @@
     }
 
     /**
-     * @return the host activity as a start-activity delegate; throws when it is not one
+     * @return a context whose views get the given start-activity delegate instead of the host activity
+     */
+    @NonNull
+    public static Context withStartActivityDelegate(@NonNull Context context, @NonNull IStartActivityDelegate delegate) {
+        return new RoleContext(context, IStartActivityDelegate.class, delegate);
+    }
+
+    /**
+     * @return the start-activity delegate supplied by the context, else the host activity; throws when that is not one
      */
     @NonNull
     public static IStartActivityDelegate getActivityDelegateOrThrow(@Nullable Context context, @NonNull Class<?> caller) {
-        Activity activity = findOrThrow(context, Activity.class, caller);
-        if (!(activity instanceof IStartActivityDelegate)) {
-            throw new IllegalStateException(caller.getName() + " must be hosted by an activity implementing " + IStartActivityDelegate.class.getName());
-        }
-        return (IStartActivityDelegate) activity;
+        return findRoleOrThrow(context, IStartActivityDelegate.class, caller);
     }
 
     /**
-     * @return the host activity as a permission request subscriber; throws when it is not one
+     * @return a context whose views get the given permission request subscriber instead of the host activity
+     */
+    @NonNull
+    public static Context withPermissionRequestSubscriber(@NonNull Context context, @NonNull PermissionRequestSubscriber subscriber) {
+        return new RoleContext(context, PermissionRequestSubscriber.class, subscriber);
+    }
+
+    /**
+     * @return the permission request subscriber supplied by the context, else the host activity; throws when that is not one
      */
     @NonNull
     public static PermissionRequestSubscriber getPermissionRequestSubscriberOrThrow(@Nullable Context context, @NonNull Class<?> caller) {
-        Activity activity = findOrThrow(context, Activity.class, caller);
-        if (!(activity instanceof PermissionRequestSubscriber)) {
-            throw new IllegalStateException(caller.getName() + " must be hosted by an activity implementing " + PermissionRequestSubscriber.class.getName());
-        }
-        return (PermissionRequestSubscriber) activity;
+        return findRoleOrThrow(context, PermissionRequestSubscriber.class, caller);
     }
 }
